This category screen is set up for D-pad and keyboard use. The area label is focusable, the list grabs focus on resume and touch-mode focus is turned off. Yet Enter and D-pad centre are swallowed without doing anything, so a key user can move around the screen but can never open a category, drill into its children or open the area picker.

Pressing Enter or centre should activate whatever has focus. Moving up from the top row should reach the area label, and moving down from the label should return to the list. After coming back from a sub-list, the row that was chosen should be selected again.

Right now `dispatchKeyEvent` matches `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` and returns true for both. Nothing else happens for those keys. Every other key goes to `super.dispatchKeyEvent`. The host most likely asks the fragment before the focused view, so returning true means neither the list nor the area label ever sees the confirm key. The rest of the setup plainly expects key users: `mAreaSelect` gets `setFocusable(true)`, the list gets `setFocusableInTouchMode(false)`, and `onResumeView` calls `mListView.requestFocus()` whenever the list is not focused. A user can reach a row but cannot choose it. On a device without touch, the screen is a dead end.

I want to keep the confirm keys consumed. That is the one thing the current code guarantees, and it stops the list from also handling the key its own way, which could fire a click twice. The difference is that the fragment now acts on the key itself. It does so once, on `ACTION_UP`, and still returns true for both the down and the up event. Acting on release rather than on press means a held key that auto-repeats its down events still opens only one nested fragment or one picker.

There are two things to activate. If `mAreaSelect` has focus and is enabled, the key does the same as a tap on it, which is starting `AreaPicker` under `REQUEST_CODE_PICK_AREA`. The tap path in `onClick` builds that intent inline, so I move it into a small `openAreaPicker` helper and have both `onClick` and the key path call it. That keeps the request code and target class in one place. A disabled label, as on a sub-category list, does nothing, which matches a tap on a disabled view.

If the list is the target, the key should do what a tap on the selected row does. Today all of that logic sits inside `onItemClick`: pick the category, search it directly when it has at most one child or is the "全部" entry, and otherwise open a nested instance with `EXTRA_CATEGORIES`, the area, the map centre and `mIsRequestPoi` under `REQUEST_CODE_REQUEST_POI`. I could call `onItemClick(mListView, null, position, id)` from the key handler, but that fakes a listener call with a made-up view. A cleaner split is to move the body into `openCategory(int position)` and have `onItemClick` simply delegate to it. The body stays exactly as it is, so searches and nested fragments get the same arguments whichever way the user chose.

The selected row comes from `mListView.getSelectedItemPosition()`. When nothing is selected, or the position is not below `mAdapter.getCount()`, the key does nothing. In touch mode the selection is `INVALID_POSITION`, so a stray Enter from a keyboard-and-touch device cannot open some random row. `onItemClick` already hands its raw position straight to `mAdapter.getItem`, so using the list's selected position follows the same convention.

Moving between the label and the list is the other gap. The label sits in the layout above the list. Whether the default focus search reaches it from the list's top row depends on the layout and on how `CompoundListView` wraps the list, and nothing in this class makes sure it does. I handle `KEYCODE_DPAD_UP` on `ACTION_DOWN` only in one case: the list is focused, its selected position is 0 or invalid, and `mAreaSelect` is enabled. Then the label asks for focus. If any of those does not hold, the event goes to `super.dispatchKeyEvent` as before, so normal movement up through the rows is untouched.

Going back down, `KEYCODE_DPAD_DOWN` on the focused label moves focus into the list, but only when the adapter has rows. An empty list is not a place to put focus, and the event then falls through to super.

When focus returns to the list, I select the row the user last chose rather than whatever the list lands on. The same applies in `onResumeView`, which runs after a nested fragment or the area picker is popped. To support that, `openCategory` stores its position in a new `mLastSelection` field before doing anything else. A small `restoreSelection` helper applies it, clamped to `count - 1`, and skips empty lists. It also skips the case where `mListView.isInTouchMode()` is true. In touch mode `setSelection` would scroll the picked row to the top of the screen, and touch users would suddenly see their list jump after every back navigation. Guarding on touch mode keeps their behaviour exactly as it is.

Clamping matters because the adapter's data can change between choosing and coming back. `onCreateView` can call `setData` twice, first with the top-level list and then with the sub-categories. A stored position must never point past the current count.

Example one: the top-level list is focused, row 3 is selected, and the user presses D-pad centre. Under the present code both the down and the up event return true and nothing else happens. With the new code the down event still returns true, and the up event calls `openCategory(3)`. If that category has several children, a nested instance opens under `REQUEST_CODE_REQUEST_POI`, just as a tap on row 3 would do, and `mLastSelection` becomes 3. When that instance is popped, `onResumeView` refocuses the list and, not being in touch mode, selects row 3 again.

Example two: on the same top-level list, row 0 is selected and the user presses up. Today that goes to `super.dispatchKeyEvent`, and whether anything gains focus depends on the layout. With the change the label gains focus, and pressing centre opens the area picker. On a sub-category list, `onCreateView` has set `mAreaSelect.setEnabled(false)`, so the up key at row 0 still falls through to super and the disabled label is never targeted.

Some things stay as they are. `onActivityResult` is unchanged, so a picked area is still only stored, and the label text is still refreshed in `onResumeView`. The POI coming back from a nested instance is still forwarded with `setResult` and `popBack`. Opening the screen with a plain intent, with no arguments, behaves as before for touch users, because every new path is either key-driven or guarded by touch mode. The class comment needs a sentence on key handling, and `mListView` deserves a short note about the selection it now carries.

A test should check several things. A centre key-up with row n selected calls the same path as a tap on row n. The down event alone triggers nothing and is still consumed. Enter with no selection does nothing. Up from row 0 focuses an enabled label and leaves a disabled one alone. Down from the label selects the clamped last row. Returning from a nested instance in non-touch mode reselects the chosen row, and in touch mode leaves the scroll position alone.

@@ -5,7 +5,9 @@
  * sub-category list. Picking a category with more than one child opens another instance of this
  * fragment for the children; other picks call searchCategory with mAreaCode. A POI returned by a
  * nested instance is passed straight up to this one's caller, and an area chosen in AreaPicker is
- * stored and shown on the next resume.
+ * stored and shown on the next resume. With a D-pad or keyboard, Enter or centre activates the
+ * focused row or the area label, up from the first row moves to the label, down from the label
+ * returns to the list, and the row last chosen is selected again when the list regains focus.
  */
 package com.autonavi.xm.navi.menu.fragment;
 
@@ -53,6 +55,10 @@
      * list reaches the adapter.
      */
     boolean mIsSubCate = false;
+    /**
+     * Category list. Outside touch mode its selection is restored to mLastSelection whenever it
+     * regains focus.
+     */
     ListView mListView;
     protected GuideManager mGuideManager;
     protected NavigationMapActivity mHost;
@@ -67,6 +73,11 @@
     private String mAreaName;
     private PoiManager mPoiManager;
     private PoiCategory[] mPoiCates;
+    /**
+     * Position of the category last opened or searched. Restored when the list regains focus so a
+     * D-pad user comes back to the same row.
+     */
+    private int mLastSelection = 0;
 
     private int getBasePointType() {
         int res = 0;
@@ -92,11 +103,27 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int action = event.getKeyCode();
-        switch (action) {
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Both events stay consumed so the list does not also react on its own; the
+                // focused control is activated once, when the key is released.
+                if (!isDown) {
+                    activateFocusedControl();
+                }
                 return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (isDown && moveFocusToAreaSelect()) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isDown && mAreaSelect.isFocused() && focusList()) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
             default:
                 return super.dispatchKeyEvent(event);
         }
@@ -129,9 +156,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_pick_area_frame_map) {
-            Intent intent = new Intent(this.getActivity(), AreaPicker.class);
-            this.startFragmentForResult(intent, REQUEST_CODE_PICK_AREA);
-        }
+            openAreaPicker();
+        }
+    }
+
+    /**
+     * Opens the area picker; the result arrives under REQUEST_CODE_PICK_AREA.
+     */
+    private void openAreaPicker() {
+        Intent intent = new Intent(this.getActivity(), AreaPicker.class);
+        this.startFragmentForResult(intent, REQUEST_CODE_PICK_AREA);
     }
 
     @Override
@@ -210,6 +244,15 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long rowId) {
+        openCategory(position);
+    }
+
+    /**
+     * Searches or opens the category at the given list position, the same for a tap and for the
+     * confirm key, and remembers the position for the next time the list regains focus.
+     */
+    private void openCategory(int position) {
+        mLastSelection = position;
         PoiCategory category = (PoiCategory) mAdapter.getItem(position);
         List<PoiCategory> children = category.getChildren();
         // Zero or one child counts as no sub-list.
@@ -238,6 +281,39 @@
         }
     }
 
+    /**
+     * Acts on the confirm key: opens the area picker when the enabled label has focus, otherwise
+     * opens the selected category. Returns false when there is nothing to activate.
+     */
+    private boolean activateFocusedControl() {
+        if (mAreaSelect.isFocused()) {
+            if (mAreaSelect.isEnabled()) {
+                openAreaPicker();
+                return true;
+            }
+            return false;
+        }
+        int position = mListView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= mAdapter.getCount()) {
+            return false;
+        }
+        openCategory(position);
+        return true;
+    }
+
+    /**
+     * Moves focus from the top of the list to the area label, if the label can take it.
+     */
+    private boolean moveFocusToAreaSelect() {
+        if (!mListView.isFocused() || !mAreaSelect.isEnabled()) {
+            return false;
+        }
+        if (mListView.getSelectedItemPosition() > 0) {
+            return false;
+        }
+        return mAreaSelect.requestFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -248,8 +324,36 @@
         if (!mListView.isFocused()) {
             mListView.requestFocus();
         }
+        // Brings a D-pad user back to the row chosen before a nested list or the picker opened.
+        restoreSelection();
         // Refreshes the label so that an area picked while this fragment was hidden shows up.
         mAreaSelect.setText(mAreaName);
         super.onResumeView();
     }
+
+    /**
+     * Moves focus into the list and selects the last chosen row. Returns false for an empty list.
+     */
+    private boolean focusList() {
+        if (mAdapter.getCount() == 0) {
+            return false;
+        }
+        if (!mListView.requestFocus()) {
+            return false;
+        }
+        restoreSelection();
+        return true;
+    }
+
+    /**
+     * Selects mLastSelection, clamped to the current list. Skipped in touch mode so that touch
+     * users do not see the list scroll on its own.
+     */
+    private void restoreSelection() {
+        int count = mAdapter.getCount();
+        if (count == 0 || mListView.isInTouchMode()) {
+            return;
+        }
+        mListView.setSelection(Math.min(mLastSelection, count - 1));
+    }
 }
